The invited buddies screen gives no explanation when it has nothing to show. If the account has no buddies yet, or the first request comes back with a failure status, the user faces the same blank list, and after a failure nothing here ends the refresh indicator. Tell the two cases apart with a short message in place of the empty list, let the user tap it to load again, and end the refresh indicator whenever a reply arrives. Rows already on screen must stay when a later request fails, and the screen must open as it does today.

The reply handler for tag 98 has one useful path today. With status 1 it casts the reply's data to a list of BuddyBean and gives it to pageLimitDelegate through setData. With any other status it does nothing at all, and the comment above the check says so: what is shown stays unchanged. That is sensible when rows are on screen, but on a first load what is shown is nothing, so the user is left with a blank page and no hint of why.

The empty success looks the same. A new account can plausibly get status 1 with an empty list, setData receives it, and this activity says nothing about it. There is a second gap in the failure path: the swipe indicator. The delegate is handed refreshLayout in attach, so it probably stops the indicator inside setData, but a failed reply never reaches setData. If the indicator is turning at that moment, nothing in this handler stops it.

I want one small text view that sits over the list area and carries either message. The layout resource would be the usual home for it, but I can build it in code and attach it with addContentView, centred in the content frame, which keeps the change within the activity. It wraps its text, so a pull that starts elsewhere on the list still reaches the refresh layout. The wording sits in the code for the same reason. I still have to check that neither the adapter nor the delegate already draws an empty view of its own, since two messages would overlap.

Deciding when the list is empty needs some care. Asking the adapter for its item count is tempting, but the count may include a footer or loading row, depending on how the adapter is built. I would rather keep a hasItems flag fed by the replies themselves. A non-empty page sets it. An empty page clears it only when that page is the first one, because an empty second page just means the end of the list and the earlier rows are still there.

That requires knowing which page is first, and I don't want to assume whether the delegate counts from zero or one. The first call to loadData is presumably for the first page, so I record that number once as firstPage and keep the latest as requestedPage. Replies are not matched to requests beyond the tag, so a refresh that overlaps a load of a later page could be judged against the wrong number. The worst result is a wrong message or a missing one; the data passed to the delegate is the same as before.

Take a first request for page 1 that returns status 0. Today the condition is false, the switch breaks, and the page stays blank. With the new lines hasItems is still false, the indicator is stopped, and the failure message appears. Now take status 1 with an empty list: today setData gets the empty list and that is all, whereas afterwards setData gets the same list and the message says there are no invited buddies yet. If page 1 brought ten rows and page 2 returns status 0, hasItems stays true, no message is shown, and the ten rows are not touched.

Order matters in two spots. The message view has to exist before attach, because the delegate may ask for the first page from within that call, and loadData now hides the message. In the handler I work out hasItems before calling setData, in case the delegate requests another page straight away and moves requestedPage. I stop the indicator only after setData, so that a delegate which looks at the refreshing state still finds it as it was.

A tap turns the indicator on and calls loadData with firstPage, which sends the same commission request as any other load. Since loadData hides the message first, a second tap cannot send a duplicate while the first is pending. A request that never produces a tag 98 reply would still leave the indicator turning; I expect the framework to report network errors through nofityUpdate too, but that needs checking.

CommonIntent opens this screen with just a context, and that call is unaffected. A test should pin down the four outcomes: failure with no rows, success with an empty first page, success with rows, and failure of a later page after rows. It should also confirm that a tap asks for the first page once and hides the message, and that the indicator is off after every tag 98 reply.

@@ -2,11 +2,17 @@
  * Shows a paged, pull-to-refresh list of BuddyBean entries. onCreate binds the views and hands the
  * refresh layout, the list and a MyInviteBuddyAdapter to a PageLimitDelegate. The delegate asks
  * for pages through loadData, which sends the commission request, and a successful reply on tag 98
- * is passed back to the delegate with setData.
+ * is passed back to the delegate with setData. While there are no rows to show, a message over the
+ * list says whether the list is empty or the request failed, and a tap on it loads again.
  */
 package com.obritor.lawyer.ui.main.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +46,14 @@
      */
     PageLimitDelegate<BuddyBean> pageLimitDelegate = new PageLimitDelegate<>(this);
 
+    private static final int NO_PAGE = -1;
+
+    private TextView messageView;
+    // The page number of the very first request, so the delegate's numbering is not assumed here.
+    private int firstPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
+    private boolean hasItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,8 @@
 
     private void initViews() {
         RecycleHelper.setVERTICAL(recyclerView);
+        // Must precede attach, which may call loadData at once.
+        initMessageView();
         // Must follow ButterKnife.bind, since refreshLayout and recyclerView are null until
         // binding.
         pageLimitDelegate.attach(refreshLayout, recyclerView, new MyInviteBuddyAdapter());
@@ -58,7 +74,30 @@
 
     @Override
     public void loadData(int nextPage) {
+        if (firstPage == NO_PAGE) {
+            firstPage = nextPage;
+        }
+        requestedPage = nextPage;
+        messageView.setVisibility(View.GONE);
         BaseQuestStart.getCommission(that, nextPage);
+    }
+
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                loadData(firstPage);
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -66,10 +105,20 @@
         super.nofityUpdate(tag, baseBean);
         switch (tag) {
             case 98:
-                // Only status 1 updates the list; any other status leaves what is shown unchanged.
+                // Only status 1 updates the list; any other status keeps the rows already shown.
                 if (baseBean.status == 1) {
                     List<BuddyBean> data = (List<BuddyBean>) baseBean.Data();
+                    boolean pageHasItems = data != null && !data.isEmpty();
+                    // An empty later page only marks the end of the list.
+                    hasItems = pageHasItems || (hasItems && requestedPage != firstPage);
                     pageLimitDelegate.setData(data);
+                }
+                refreshLayout.setRefreshing(false);
+                if (!hasItems) {
+                    messageView.setText(baseBean.status == 1
+                            ? "No invited buddies yet. Tap to reload."
+                            : "Loading failed. Tap to try again.");
+                    messageView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
